When a user leaves the course sections screen and comes back, it relaunches itself and always opens on the first tab, so anyone reading a later section has to find it again every time. Coming back should land on the section that was open. The same should hold when the system recreates the screen, for example on rotation, and when a fresh course list replaces the one on display. If the reloaded list has moved that section, follow it by title; if it is gone, open the first tab. A first launch behaves as it does today.

The loss starts in onStart. On the first start, started is false and nothing special happens. On every later start, the method calls startActivity(intent) and then finish(), so a fresh instance takes over. The intent it passes on is the one this instance was launched with, and nothing in onStart adds the user's current place to it.

The new instance then builds its pager in setupPagerAndTabs. The present lines set viewPager.adapter, set offscreenPageLimit to 1 and attach the TabLayoutMediator, and nothing there selects a page. A pager with a new adapter starts at position 0, so the user sees the first tab whatever was open before.

Take a programming code with three sections titled Basics, Loops and Functions, and a user on Functions, which is position 2. The user switches to another app and returns. Today the relaunch carries only the original extras, the pager is set up without a selection, and the screen shows Basics at position 0. With the new lines, the relaunch carries the title Functions and the position 2, and setupPagerAndTabs moves the pager to position 2 before the tabs are attached.

I could remove the relaunch instead, because a stopped activity keeps its pager position anyway. However, the comment in onStart says that the relaunch exists so that the course list loads again, and pages may depend on that refresh too. Changing when data loads is a much larger decision than keeping a tab, so the relaunch stays and only gains information.

The relaunch discards the old instance, so the selection has to travel in the intent. I copy the launch intent with Intent(intent) and put the extras on the copy, which leaves the current instance's own intent alone. If no section is known yet, no extras are put, and the new instance receives the same content as today.

Recreation by the system takes a different route. After a rotation the new instance gets the old launch intent together with a saved state bundle, and onStart sees started as false again. ViewPager2 restores its own position when its first adapter is set. However, initViews calls loadProgrammingCode again, so a second list probably arrives and replaces that adapter, which resets the position to 0. I therefore write the selection in onSaveInstanceState and read it back in initViews.

When both sources hold a selection, the saved state must win. Suppose a relaunch opened the screen on Functions, the user then moved to Loops, and the device was rotated. The launch intent still says Functions, while the saved state says Loops, which is the newer fact. So initViews looks at savedInstanceState first and falls back to intent.extras only when the bundle holds no section.

A position alone is too weak as the stored value, because the list is fetched again and may differ. A title alone is also ambiguous, because nothing here guarantees that section titles are unique. I keep both. If the section at the remembered position still has the remembered title, that position is used. Otherwise the first section with that title is used, and if there is none, the result is position 0.

With the same user on Functions at position 2, suppose the reloaded list is Intro, Basics, Loops and Functions. Position 2 now holds Loops, so the titles differ, and the search by title gives position 3. If the list shrinks to Basics and Loops, position 2 does not exist and the search finds nothing, so indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. With two sections both titled Practice at positions 1 and 3, a user on position 3 stays on 3, because the position is checked first.

To know what is open, I read viewPager.currentItem when it is needed and look it up in the list that was last handed to the pager. A page change callback would also work, but it would add a registration to manage and could record the reset to 0 that follows a new adapter. Reading on demand needs only three calls: before the relaunch, when state is saved, and just before the adapter is replaced.

The case where no courses have arrived needs care. The user may return or rotate while the list is still loading, and then the pager has no meaningful position. The lookup in the empty list finds nothing, so the selection restored in initViews stays in place and is passed on again. Two quick returns in a row therefore do not drop the tab.

The order in setupPagerAndTabs matters. The current tab has to be recorded against the old list before shownCourses and the adapter change, otherwise an old position would be paired with a new title. The pager then moves without smooth scrolling, so the user does not watch pages slide past. This happens before attach, so the mediator should select the matching tab when it creates the tabs from the adapter. It relies on the existing assumption that tab position i matches courses[i].

I convert titles with toString() both when remembering and when comparing. The tab text only needs a CharSequence, and this way the two sides always compare as plain strings. Nothing changes for whoever starts the screen: the intent for a first launch carries no selection, so setCurrentItem is not called and the pager keeps its own starting page. The injector's injectAllCourse method takes the activity itself and is not affected either. The file's opening comment and the one in onStart both speak of the same intent being reused, so they need correcting.

A test should pin down the lookup with the lists above: same place, moved, removed and duplicate titles, expecting 2, 3, 0 and 3. An activity test should select a later tab, stop and start the screen, and check that the new instance opens on that tab and still receives its programming code. Further cases should cover recreation after moving away from a relaunched tab, where the saved state must beat the intent, and a return before any list has arrived. A plain first launch should still open on position 0.

@@ -3,7 +3,9 @@
  * view pager. initViews reads the extra and asks the view model to load courses. observeViewModel
  * switches between the progress bar and the tabs as the loading state changes. Once a non-empty
  * course list arrives, it builds the pager adapter and attaches the tab titles. Each return to the
- * visible state after the first start relaunches the activity with the same intent.
+ * visible state after the first start relaunches the activity with a copy of its intent that also
+ * names the open section, so the new instance shows the same tab. The saved instance state carries
+ * the open section when the system recreates the activity.
  */
 package com.fendavo.ui.allcourse
 
@@ -30,9 +32,19 @@
     private var started: Boolean = false
     private lateinit var allCourseViewPagerAdapter: AllCourseViewPagerAdapter
 
+    // The list behind the current tabs; empty until the first courses arrive.
+    private var shownCourses: List<CourseSection> = emptyList()
+
+    // The section to open when the tabs are built; null opens the pager's own starting page.
+    private var selectedSection: SelectedSection? = null
+
     companion object {
         // Key for programming code extra
         private const val EXTRA_PROGRAMMING_CODE: String = "EXTRA_PROGRAMMING_CODE"
+
+        // Keys for the open section, used in the relaunch intent and in the saved instance state
+        private const val EXTRA_SELECTED_TITLE: String = "EXTRA_SELECTED_TITLE"
+        private const val EXTRA_SELECTED_POSITION: String = "EXTRA_SELECTED_POSITION"
 
         /**
          * Builds the intent shape this screen reads; without the extra, no courses are ever
@@ -57,6 +69,10 @@
     override fun inflateBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_all_courses, null) }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The saved state is newer than the launch intent, so it wins when both name a section.
+        selectedSection = SelectedSection.from(savedInstanceState)
+                ?: SelectedSection.from(intent.extras)
+
         loadProgrammingCode()
 
         ivBack.setOnClickListener {
@@ -69,14 +85,23 @@
 
     override fun onStart() {
         super.onStart()
-        // On every start after the first, such as coming back from another screen, the same intent
-        // starts a fresh instance and this one finishes, so the course list loads again.
+        // On every start after the first, such as coming back from another screen, a copy of the
+        // intent starts a fresh instance and this one finishes, so the course list loads again.
         if (started) {
-            // Relaunch the activity when it becomes visible again
-            startActivity(intent)
+            // Relaunch the activity when it becomes visible again, on the section that was open
+            rememberSelectedSection()
+            val relaunchIntent = Intent(intent)
+            selectedSection?.let { relaunchIntent.putExtras(it.toBundle()) }
+            startActivity(relaunchIntent)
             finish()
         }
         started = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSection()
+        selectedSection?.let { outState.putAll(it.toBundle()) }
     }
 
     override fun onBackPressed() {
@@ -94,6 +119,17 @@
         val programmingCode = intent.getStringExtra(EXTRA_PROGRAMMING_CODE)
         // A missing extra leaves loadCourses uncalled, and no course data arrives.
         programmingCode?.let { viewModel.loadCourses(it) }
+    }
+
+    /**
+     * Records the section of the current page. Before any courses are shown there is no such
+     * section, and the one restored from the intent or the saved state is kept.
+     */
+    private fun rememberSelectedSection() {
+        val position = viewPager.currentItem
+        shownCourses.getOrNull(position)?.let { section ->
+            selectedSection = SelectedSection(section.title.toString(), position)
+        }
     }
 
     override fun observeViewModel() {
@@ -130,9 +166,15 @@
         if (extraProgrammingCode != null) {
             allCourseViewPagerAdapter = AllCourseViewPagerAdapter(this, extraProgrammingCode, courses)
         }
+        // A new adapter resets the current page, so the open section is recorded against the old
+        // list first.
+        rememberSelectedSection()
+        shownCourses = courses
         viewPager.adapter = allCourseViewPagerAdapter
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
+        // Done before the tabs are attached, so that the matching tab starts out selected.
+        selectedSection?.let { viewPager.setCurrentItem(it.findIn(courses), false) }
 
         // The mediator creates the tabs from the adapter's pages, and each tab position indexes
         // the same courses list.
@@ -149,4 +191,43 @@
             tab.text = list[position].title
         }
     }
+
+    /**
+     * The section to reopen. The title finds it again after a reload, and the position tells
+     * sections with equal titles apart.
+     */
+    private class SelectedSection(private val title: String, private val position: Int) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_SELECTED_TITLE, title)
+                putInt(EXTRA_SELECTED_POSITION, position)
+            }
+        }
+
+        /**
+         * Returns the position of this section in the given courses, or 0 if it is gone.
+         */
+        fun findIn(courses: List<CourseSection>): Int {
+            val titles = courses.map { it.title.toString() }
+            if (titles.getOrNull(position) == title) {
+                return position
+            }
+            // The section has moved or is gone; indexOf gives -1 when no title matches.
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote; null if the bundle is missing or names no section.
+             */
+            fun from(bundle: Bundle?): SelectedSection? {
+                if (bundle == null) {
+                    return null
+                }
+                val title = bundle.getString(EXTRA_SELECTED_TITLE) ?: return null
+                return SelectedSection(title, bundle.getInt(EXTRA_SELECTED_POSITION))
+            }
+        }
+    }
 }
